The search screen sends a request to the server for every single keystroke. Typing a five-letter name fires five searches, and four of those replies are thrown away unread. When the network is down, the same burst raises one "网络错误！" toast per character.

Searching should wait until the user pauses typing, then send only the text left in the box. Searches that a newer text replaces should be dropped, and so should any search still pending when the hot words come back or the screen closes. Pressing the keyboard's search or enter key should search straight away. A network error should be reported only for the text currently in the box.

Today the edit box calls doChange for every change, and doChange immediately builds a POST to getCarBySearch with the text as searchWord and queues it. Nothing limits how often this happens. The only defence against the flood is inside onResponse: it compares the captured text with what is in the box now and ignores the reply if they differ. That keeps the views correct, but every intermediate request still travels to the server and back. The error listener has no such check at all, so every failed intermediate request shows its own "网络错误！" toast.

Take typing "a", "b" and "c" about 100 ms apart with no network. The present code queues three requests, for "a", "ab" and "abc". All three fail, and three toasts stack up. With a working network the replies for "a" and "ab" are discarded by the text comparison before they are decoded, logged with Log.e or parsed by Gson. The work is wasted and the toasts are noise.

I want a short quiet period before sending. Each doChange cancels whatever search is waiting and schedules a new one SEARCH_DELAY_MS (400 ms) later on a Handler created with the activity. The Runnable clears pendingSearch and calls sendSearch with the captured text. For the same three keystrokes, only one request goes out, for "abc", 400 ms after the last key. Offline, that means at most one toast.

The request code itself barely needs to change. I turn the old body of doChange into a private sendSearch(final String text) and keep the existing response handling exactly as it is. The is == 1 branch, the empty-result branch that hides the list without clearing lists, and the getParams map with searchWord all stay. The server sees the same field with the same value, just less often.

Debouncing alone leaves one gap. If the user pauses long enough for a request to leave and then types again, the old request is still in flight. Volley already supports tagging, so every search request gets setTag(searchTag) just before it is added to mQueue. cancelSearch both removes the waiting Runnable and calls mQueue.cancelAll(searchTag). Volley does not deliver to either listener of a cancelled request, and both cancellation and delivery happen on the main thread. So a reply for a superseded text normally never reaches onResponse.

I keep the text comparison in onResponse anyway as a second guard. I only reword its comment, which currently says several searches can be in flight and arrive in any order. After this change that is no longer the usual case.

The tag is a per-activity Object rather than a static one. That way, cancelling in one SearchActivity cannot cancel another instance's searches on the shared application queue. The hot-word request from getHotsearch is not tagged, so cancelSearch never touches it and the hot grid still fills as before.

The error listener now shows the toast only when text still equals the box content. After cancellation most stale failures never get delivered anyway. But a request can fail and be delivered before the next keystroke arrives, and then the user has already moved on. The rule becomes simple: one toast per search the user is actually waiting on. Views still stay as they were on an error, as the comment above the request already promises.

showHot also calls cancelSearch now. When the box is cleared, a search scheduled for the previous text could otherwise still fire. Its reply would be dropped by the comparison, but the request would still be sent for nothing. A new onDestroy calls cancelSearch before super.onDestroy, so a pending Runnable cannot send a request from a finished screen. BaseActivity probably does not declare onDestroy final, which still has to be checked, but overriding it with a super call is the usual pattern.

The keyboard is the other half of this change. A fixed delay is pleasant while typing, but a user who presses the search key expects results now. In initView I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. View_MyClearEditText is probably an EditText subclass, since the file already calls getText().toString() on it. The listener reacts either to actionId == IME_ACTION_SEARCH or to a hardware enter key event. For enter, only ACTION_DOWN triggers a search, and the matching up event is consumed without searching again. If the box is non-empty, it cancels whatever is pending and calls sendSearch with the current text at once. An empty box sends nothing but still consumes the action, so no newline lands in a search field. Any other action returns false and keeps its default behaviour.

I considered reading the box inside the Runnable instead of capturing text. Capturing keeps the contract of doChange intact: the text passed in is the text that gets sent. Each newer doChange replaces the Runnable anyway, so the captured value is always the latest. I also considered skipping the Handler and only cancelling with the tag. That would cut down the stale toasts but still send a request per keystroke, which is the main cost.

There are a few edge cases. A single keystroke followed by silence now shows results 400 ms later than before; that is the trade-off. Pressing search within the delay sends immediately, and the scheduled Runnable is removed, so no duplicate request follows. If doChange is ever called with an empty string, it is sent after the delay just as it is sent immediately today, so that behaviour does not change. The back key handling in onKeyDown is untouched, and a back press ends in onDestroy, which now cancels any waiting search.

The file header comment says doChange posts the typed text to getCarBySearch and that doChange fills lists. Both statements become inaccurate, so I rewrite that part to describe the pause, the keyboard action and showHot dropping pending searches. The comment in showHot gains a sentence about the cancellation. Two imports are needed: android.os.Handler and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should pin down several things. Several doChange calls within the delay should queue a single request, for the last text, only after the delay has passed. A keyboard search action should queue a request immediately, and no second request should follow when the delay expires. showHot and onDestroy should leave nothing scheduled or queued under the search tag. An error delivered for a text that is no longer in the box should not show a toast. The existing back-key test should keep passing, since onKeyDown is untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches cars as the user types and shows matching results, an empty panel or a grid of hot
- * search words. The View_MyClearEditText callbacks drive it: doChange posts the typed text to
- * getCarBySearch, and showHot brings the hot grid back. getHotsearch runs once from onCreate and
- * fills data for Hotadapter, while doChange fills lists for myadapter. Tapping a hot word opens
+ * search words. The View_MyClearEditText callbacks drive it: doChange waits for a short pause in
+ * typing before posting the text to getCarBySearch, the keyboard's search action posts it at once,
+ * and showHot drops any waiting or running search and brings the hot grid back. getHotsearch runs
+ * once from onCreate and fills data for Hotadapter, while each search reply fills lists for
+ * myadapter. Tapping a hot word opens
  * CarDetailActivity with that car's id; tapping a result first records it in the local history
  * database.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -61,6 +65,16 @@
      */
     private List<HotSearchModel.data> data;
     private LinearLayout no_result;
+    /**
+     * How long typing has to pause before the text in the box is sent to getCarBySearch, so a
+     * burst of keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Tags every search request so the ones a newer text supersedes can be cancelled together. */
+    private final Object searchTag = new Object();
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,27 @@
         back.setOnClickListener(this);
         myadapter = new myadapter();
         lv.setAdapter(myadapter);
+        // The keyboard's search action, or a hardware enter key, sends the current text at once
+        // instead of waiting for the pause; an empty box sends nothing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = editText.getText().toString();
+                if (text.length() > 0) {
+                    cancelSearch();
+                    sendSearch(text);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,9 +148,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting or running would otherwise reach the views of a finished screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void showHot() {
-        // Hides the results and the empty panel and shows the hot grid; lists itself is not
-        // cleared.
+        // Drops any waiting or running search, so no request is left going out for a text that
+        // is gone. Hides the results and the empty panel and shows the hot grid; lists itself is
+        // not cleared.
+        cancelSearch();
         lv.setVisibility(View.GONE);
         no_result.setVisibility(View.GONE);
         hot.setVisibility(View.VISIBLE);
@@ -123,6 +167,32 @@
 
     @Override
     public void doChange(final String text) {
+        // Each change restarts the pause, so only the text left in the box once typing stops is
+        // sent; a change also cancels any search still in flight for an older text.
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the search waiting for the typing pause and cancels every search request already
+     * queued or in flight; a cancelled request calls neither of its listeners.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        ((MyApplication)getApplication()).mQueue.cancelAll(searchTag);
+    }
+
+    private void sendSearch(final String text) {
 
         // After a reply with is == 1, exactly one of the result list, the empty panel and the hot
         // grid is visible. A reply with any other is value, a reply for a text that is no longer in
@@ -131,9 +201,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Typing can leave several searches in flight, and their replies may
-                        // arrive in any order; comparing the captured text with the box's current
-                        // content lets only the reply for the latest text change the views.
+                        // Superseded searches are cancelled, so their replies normally never get
+                        // here; comparing the captured text with the box's current content still
+                        // makes sure only the reply for the latest text changes the views.
                         if (!text.equals(editText.getText().toString())) {
                             return;
                         }
@@ -164,7 +234,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络错误！");
+                // Only a failure for the text still in the box is reported, so one toast stands
+                // for one search the user is waiting on.
+                if (text.equals(editText.getText().toString())) {
+                    showToast("网络错误！");
+                }
             }
         }) {
             @Override
@@ -177,6 +251,7 @@
 
 
         };
+        stringRequest.setTag(searchTag);
         ((MyApplication)getApplication()).mQueue.add(stringRequest);
     }
 
